The device info and SDK state request is always limited to once every seven days, and code that creates the enqueuer has no say in that. An integration that wants fresher device info, or a quieter schedule, cannot have it without changing the limit for everyone. Let whoever creates the enqueuer optionally choose the minimum time between requests, in milliseconds. An interval that is zero or negative should be refused immediately with a clear error. Creating it as today must keep the seven-day limit.

The only thing that decides how often this request may go out is the call in shouldLogDeviceInfo, which asks the controller's canTrigger with the tag and LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS. That constant is TimeConstants.DAY.numMs(7), so the cadence is settled when the class loads. The constructor takes a scheduler and a controller and nothing about timing, so a caller who wants a different cadence has no way in. The controller already accepts an interval as an argument; the rigidity is entirely in this class.

The natural place for the choice is construction, as one more value next to the two collaborators. I considered putting it on enqueueJob, but the interval describes how this enqueuer behaves over time rather than one particular request, and passing it on each call would make it easy for two call sites to disagree. A setter would let it change between calls and would be the only mutable state beside fields that are all final. A final triggerIntervalMs field set by a three-argument constructor fits what is there. I take milliseconds as a long because that is the unit and type of the existing constant and of what reaches canTrigger, so no conversion is needed.

Existing callers must not notice anything. Sense360Internal builds the enqueuer from a scheduler and a controller and then calls enqueueJob, so the two-argument constructor stays and delegates with the existing constant. I keep that constant's name, value and package visibility, since tests probably read it. Its comment does need mending: it says this is the interval handed to the controller for the tag, which is only true by default once a caller can choose another one.

A new input needs a rule for nonsense values. Zero or a negative number cannot mean a minimum time between requests, and what the controller would do with one is its own business; most likely every call would be allowed, silently removing the limit. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later as a stream of extra requests. There is no upper bound, because a very long interval is a legitimate way to ask for a quiet schedule.

Taking one day as an example, a caller holding 86400000 has nowhere to pass it at present, and canTrigger receives the seven-day value, 604800000, regardless. With the third argument, canTrigger receives 86400000 together with the same tag. Built with two arguments, the enqueuer still sends 604800000. Passing 0 fails at construction with "Trigger interval must be positive, was 0 ms". The tag deliberately does not vary with the interval: the controller probably remembers the last trigger under it, so a new tag per interval would forget that history. The consequence is that two enqueuers with different intervals probably share one history, which is worth stating in the constructor's comment.

Tests should pin that the two-argument form still queries the controller with the tag and the default constant, that a custom interval arrives there unchanged with the same tag, and that 0 and -1 are both rejected while 1 is accepted, since that is where the boundary lies. A mocked controller is enough for all of these.

@@ -19,8 +19,8 @@
 
     public static final String LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG = "LogDeviceInfoAndCheckSdkState";
     /**
-     * Interval handed to the controller for this tag, computed as TimeConstants.DAY.numMs(7);
-     * package-visible so tests can read it.
+     * Default interval handed to the controller for this tag when the creator does not choose one,
+     * computed as TimeConstants.DAY.numMs(7); package-visible so tests can read it.
      */
     @VisibleForTesting
     static final long LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS = TimeConstants.DAY.numMs(7);
@@ -28,11 +28,33 @@
 
     private final SenseJobScheduler senseJobScheduler;
     private final EventTriggerByIntervalController eventTriggerController;
+    private final long triggerIntervalMs;
 
+    /**
+     * Creates an enqueuer that uses the default trigger interval of seven days.
+     */
     public LogDeviceInfoJobEnqueuer(SenseJobScheduler senseJobScheduler,
                                     EventTriggerByIntervalController eventTriggerController) {
+        this(senseJobScheduler, eventTriggerController, LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an enqueuer with a chosen trigger interval. The tag given to the controller is the
+     * same for every interval, so enqueuers with different intervals are not tracked separately.
+     *
+     * @param triggerIntervalMs minimum time between two requests, in milliseconds
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public LogDeviceInfoJobEnqueuer(SenseJobScheduler senseJobScheduler,
+                                    EventTriggerByIntervalController eventTriggerController,
+                                    long triggerIntervalMs) {
+        if (triggerIntervalMs <= 0) {
+            throw new IllegalArgumentException("Trigger interval must be positive, was " + triggerIntervalMs + " ms");
+        }
+
         this.senseJobScheduler = senseJobScheduler;
         this.eventTriggerController = eventTriggerController;
+        this.triggerIntervalMs = triggerIntervalMs;
     }
 
     public void enqueueJob() {
@@ -53,6 +75,6 @@
     }
 
     private boolean shouldLogDeviceInfo() {
-        return eventTriggerController.canTrigger(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TRIGGER_INTERVAL_MS);
+        return eventTriggerController.canTrigger(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE_TAG, triggerIntervalMs);
     }
 }
